Let area styles limit how far their fade goes. Today an area with a fade range follows a straight ramp with no bounds: it fades away completely at the end of the range, and the factor drops below 0 or rises above 1 outside it. A style author cannot keep an area faintly visible, or stop it growing stronger than its own colour. Accept optional `fadeMin` and `fadeMax` entries in the style properties, make both limits readable from the style, and have them count in style equality. Styles that set neither must fade exactly as now.

The fade factor comes from a single expression, the zoom level minus fadeEnd divided by fadeStart minus fadeEnd. That is a plain straight line through 1 at fadeStart and 0 at fadeEnd, and nothing holds it at either end. The comment beside it says so: the result is not clamped, and zoom 16 on a 10 to 14 range gives -0.5. So the author of a style controls where the fade happens but has no say over how weak or how strong the area may become.

Two wishes follow from that. One is an area that recedes without vanishing, for instance a park that should stay as a pale tint when the camera is close. The other is an area that never exceeds its own colour. At zoom 8 on the same range the expression gives (8 - 14) / (10 - 14), which is 1.5, and the geometry code passes the factor into its blending step together with the colour's alpha. A half-transparent area probably ends up more opaque than its author asked for.

The simplest reaction would be to clamp every result to the span from 0 to 1. I do not want that as the default. The unbounded result is documented in the method, and existing styles are drawn with it, so forcing a clamp would alter maps nobody asked to alter. It would also serve only the second wish, because the floor would still be 0. Limits that a style opts into cover both cases and leave the rest alone.

Another route is to rescale the ramp so that it lands on the chosen floor exactly at fadeEnd. That changes the slope, so the whole range would look different as soon as a floor is set, and the zoom levels in between would no longer match the documented formula. Holding the existing value between two bounds is easier to explain: the area fades as before until it meets a limit and then stays there. An author who wants the floor to arrive later can move fadeEnd.

For the defaults I use negative and positive infinity rather than 0 and 1. With those, taking the smaller of the factor and the upper limit, then the larger of that and the lower limit, returns the factor itself for any value the ramp produces. There is no need for separate flags recording whether a limit was given, and no extra branch in the method. The two defaults become named constants because both constructors need them and a bare infinity would not explain itself.

Take fadeStart 10, fadeEnd 14 and a fadeMin of 0.4. At zoom 12 the present lines give 0.5, and the new ones also give 0.5 because the floor is not reached. At zoom 13 the ramp gives 0.25 today, and the style now answers 0.4. At zoom 16 today's answer is -0.5, and the new one is again 0.4. With a fadeMax of 1 as well, zoom 8 goes from 1.5 to 1. Without either entry, the four answers remain 0.5, 0.25, -0.5 and 1.5.

Each limit works alone. A style with only fadeMin still climbs above 1 on the far side of fadeStart, and one with only fadeMax still falls below 0 past fadeEnd. I considered treating the presence of one as a request for a sensible value of the other, but that would be a hidden rule, and an author who sets a floor would see the other side of the range change for no stated reason.

The early return for styles that do not fade stays first, so a style with equal fadeStart and fadeEnd keeps answering 1 even if it carries limits. That is deliberate. The limits describe a fade, and without one there is nothing to limit. If a fadeMax of 0.6 dimmed a non-fading area, it would become a second way of setting transparency, which the colour's alpha already handles. The Javadoc on the fields and on the method states this so that nobody expects otherwise.

A style may also give a fadeMin greater than its fadeMax. The order of the two calls decides the outcome, with the lower limit applied last, so the factor is always fadeMin in that case. I prefer writing that down to raising an exception, since a contradictory pair still yields a usable value and a map should not fail over it. Text that is not a number is different: the constructor already lets Float.parseFloat throw NumberFormatException for fadeEnd, and the new entries behave the same way.

Reading the entries belongs in the constructor that takes StyleProperties, next to the fade range, with the same containsKey test and explicit fallback. The styler builds its area styles through that constructor, so the entries should reach the style with no work elsewhere, provided the style sheet loader passes unknown keys through. It probably does, as the map is looked up by plain string keys, but that still has to be checked against the loader.

Equality and the hash have to follow. Both take fadeStart and fadeEnd into account, comparing their bits, and two styles that differ only in a limit would draw differently at some zoom levels. If they compared equal, any code that groups or reuses geometry by style could merge them and show one with the other's fade. I compare the limits in the same bitwise way. Infinity has a stable bit pattern, so two styles with default limits still match on these fields.

Including the limits in the hash does change the number it yields for every style, including those that never mention a limit. That matters only if something stores the value beyond the life of the process, which would be an odd use of hashCode and is probably not the case. Within one run, styles with matching fields still produce matching hashes, and that is what lookups depend on.

I also add a getter for each limit, since the texture beside them is already read that way and a caller inspecting a style should not have to infer a bound by probing zoom levels. An unset limit reads back as an infinity, which the getters' comments say. I add no setter: the limits arrive with the fade range from the style entries, and nothing here needs to move one while leaving the range alone.

A test should build styles from properties with the 10 to 14 range and pin the factor at zooms 8, 12, 13 and 16, once without limits, once with each limit alone and once with both. It should check that equal start and end still give 1 when a limit is present, that a reversed pair settles on fadeMin, and that malformed text for either key throws NumberFormatException. Finally, two styles differing only in one limit must be unequal, while two built from the same numeric limits and no other entries should share the same hash contribution from those fields.

@@ -3,7 +3,8 @@
  * range over which the area fades. Values come either from defaults or from string entries in a
  * StyleProperties map. The texture starts as a new LoadedTexture and is swapped through
  * setTexture, and isTextured reports when a name and a valid texture are both present.
- * getFadeAtZoom turns a camera zoom into a fade factor using the fade range.
+ * getFadeAtZoom turns a camera zoom into a fade factor using the fade range, and keeps that factor
+ * within an optional lower and upper limit.
  */
 package com.solviren.android.vector.style;
 
@@ -24,6 +25,19 @@
     private float fadeEnd;
     private float fadeStart;
 
+    /**
+     * Limits of a style that sets none. They leave every fade factor as it is.
+     */
+    private static final float NO_FADE_MIN = Float.NEGATIVE_INFINITY;
+    private static final float NO_FADE_MAX = Float.POSITIVE_INFINITY;
+
+    /**
+     * Lowest and highest fade factor of a fading style. They have no effect on a style that does
+     * not fade. If fadeMin is greater than fadeMax, fadeMin wins.
+     */
+    private float fadeMin;
+    private float fadeMax;
+
     public AreaStyle() {
         super();
         mTextureName = null;
@@ -32,12 +46,16 @@
         mColor = new Color4(0.0f, 0.0f, 0.0f, 1.0f);
         fadeStart = 0.0f;
         fadeEnd = 0.0f;
+        fadeMin = NO_FADE_MIN;
+        fadeMax = NO_FADE_MAX;
     }
 
     /**
      * Each missing key falls back to the no-argument defaults: no texture name, scale 1, opaque
-     * black and no fade. A numeric key whose value is not a valid float makes Float.parseFloat
-     * throw NumberFormatException.
+     * black, no fade and no fade limits. A numeric key whose value is not a valid float makes
+     * Float.parseFloat throw NumberFormatException.
+     *
+     * The keys "fadeMin" and "fadeMax" limit the fade factor. Each can be given without the other.
      */
     public AreaStyle(StyleProperties properties) {
         super(properties);
@@ -71,6 +89,18 @@
             fadeEnd = Float.parseFloat(properties.get("fadeEnd"));
         }else{
             fadeEnd = 0.0f;
+        }
+
+        // limits of the fade factor
+        if (properties.containsKey("fadeMin")) {
+            fadeMin = Float.parseFloat(properties.get("fadeMin"));
+        }else{
+            fadeMin = NO_FADE_MIN;
+        }
+        if (properties.containsKey("fadeMax")) {
+            fadeMax = Float.parseFloat(properties.get("fadeMax"));
+        }else{
+            fadeMax = NO_FADE_MAX;
         }
     }
 
@@ -91,6 +121,10 @@
                 result = false;
             }else if(Float.floatToIntBits(fadeStart) != Float.floatToIntBits(other.fadeStart)){
                 result = false;
+            }else if(Float.floatToIntBits(fadeMin) != Float.floatToIntBits(other.fadeMin)){
+                result = false;
+            }else if(Float.floatToIntBits(fadeMax) != Float.floatToIntBits(other.fadeMax)){
+                result = false;
             }else if(mTexture != other.mTexture){
                 result = false;
             }else if(mTextureName == null ? other.mTextureName != null : !mTextureName.equals(other.mTextureName)){
@@ -113,16 +147,41 @@
      *
      * @param zoomLevel
      *        - the map camera zoom level
-     * @return (zoomLevel - fadeEnd) / (fadeStart - fadeEnd)
-     *         - or 1.0f if no fade
+     * @return (zoomLevel - fadeEnd) / (fadeStart - fadeEnd), kept within fadeMin and fadeMax
+     *         where the style sets them
+     *         - or 1.0f if no fade, whatever the limits are
      */
     public float getFadeAtZoom(float zoomLevel) {
         if (!shouldFade()) {
             return 1.f;
         }
         // Example: fadeStart 10, fadeEnd 14 and zoom 12 give (12 - 14) / (10 - 14) = 0.5. Zoom 10
-        // gives 1 and zoom 14 gives 0. The result is not clamped, so zoom 16 gives -0.5.
-        return (zoomLevel - this.fadeEnd) / (this.fadeStart - this.fadeEnd);
+        // gives 1 and zoom 14 gives 0. Without limits the result is not clamped, so zoom 16 gives
+        // -0.5 and zoom 8 gives 1.5.
+        float fade = (zoomLevel - this.fadeEnd) / (this.fadeStart - this.fadeEnd);
+        // With fadeMin 0.4 and fadeMax 1, zoom 16 gives 0.4 and zoom 8 gives 1. The lower limit is
+        // applied last, so it wins over a smaller fadeMax.
+        return Math.max(this.fadeMin, Math.min(this.fadeMax, fade));
+    }
+
+    /**
+     * Get the upper limit of the fade factor.
+     *
+     * @return the highest value a fading style gives, unless fadeMin is greater
+     *         - or Float.POSITIVE_INFINITY if the style sets no upper limit
+     */
+    public float getFadeMax() {
+        return fadeMax;
+    }
+
+    /**
+     * Get the lower limit of the fade factor.
+     *
+     * @return the lowest value a fading style gives
+     *         - or Float.NEGATIVE_INFINITY if the style sets no lower limit
+     */
+    public float getFadeMin() {
+        return fadeMin;
     }
 
     public TextureLoader.LoadedTexture getTexture() {
@@ -143,6 +202,8 @@
         i = (i + ((mColor == null) ? 0 : mColor.hashCode())) * 31;
         i = (i + Float.floatToIntBits(fadeEnd)) * 31;
         i = (i + Float.floatToIntBits(fadeStart)) * 31;
+        i = (i + Float.floatToIntBits(fadeMin)) * 31;
+        i = (i + Float.floatToIntBits(fadeMax)) * 31;
         i = (i + mTexture.hashCode()) * 31;
         i = (i + ((mTextureName != null) ? mTextureName.hashCode() : 0)) * 31;
         i = (i + Float.floatToIntBits(mTextureScale));
